Tests that wait for a screen to open something can only ask for "the next started activity", whatever it is. When a screen starts something else first, such as a share sheet, the test gets the wrong intent and has to filter it by hand. The WeChat reply helper does that filtering itself, and it breaks with a NullPointerException as soon as an implicit intent with no component comes before the reply. Tests need a way to wait for the start of one particular screen that skips unrelated or implicit starts, and the WeChat helper should use it.

Today `started` pops whatever `shadowOf(activity).getNextStartedActivity()` returns, and `awaitStarted` simply polls `started` through `server.TestServer.await` until something non-null comes back. Neither can be told which screen the test is waiting for. A test that expects the login screen to open the "add" screen gets whatever was started first. That may be a gallery pick or a share chooser, and the test then has to check and retry on its own.

`wechatReply` is where this need already shows. Its lambda assigns `reply[0] = started(activity)` and then requires `reply[0].getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")`. Every intent that does not match is popped and dropped, which is the behaviour it wants. But `getComponent()` returns null for any implicit intent, for example an ACTION_SEND chooser or a view intent. So the first such start before the WeChat reply throws a NullPointerException inside the await predicate instead of being passed over. The filtering is also stuck inside this one helper, so no other test can reuse it.

I want a second form of `started` and of `awaitStarted` that takes the screen class the test is after. `started(activity, screen)` keeps popping started intents until one starts that screen, and returns it, or null when the queue runs dry. `awaitStarted(activity, screen)` polls that through the same `server.TestServer.await` that the plain form uses. `wechatReply` then becomes a call to `awaitStarted(activity, WXEntryActivity.class)` followed by the `buildActivity(...).setup()` it already does.

The matching rule needs care. The obvious test would be to compare `getClassName()` with `screen.getName()` exactly. But `wechatReply` deliberately matches on the suffix ".wxapi.WXEntryActivity", not on the full Java name. The reply is probably built by the WeChat side from the app's package name plus ".wxapi.WXEntryActivity", and the app package need not equal the Java package. An exact match could therefore stop recognising the reply. So the matcher takes the screen's name below the package that `Screens` lives in, `com.pelvitec.android.app.imm`, and checks that the component's class name ends with it. For `com.pelvitec.android.app.imm.wxapi.WXEntryActivity` the base package plus a dot is a prefix. The suffix is then `name.substring(base.length())`, which is exactly ".wxapi.WXEntryActivity", the same string the helper uses today. A screen class outside that package keeps its whole name as the suffix, so it matches only a component with that full name at its end. An intent whose `getComponent()` is null starts no screen, and the matcher returns false before it touches the class name.

I considered a non-popping scan with `peekNextStartedActivity`, so that skipped intents stay available to later calls. The shadow exposes only the head of the queue, though, so you cannot look past the first entry without popping it. Keeping the popping also keeps `wechatReply` doing what it does now for intents that do not match: they are consumed. The doc comment on the new `started` says so, so a test author knows that starts of other screens before the wanted one are passed over and gone.

I also considered passing a string suffix or a predicate in from the tests. A class is easier to read at the call site, and the compiler checks it. It also lets the base-package rule live in one private place instead of being copied into each test, so I am keeping the class parameter.

Take an example with two starts on the same detail screen. First comes an implicit intent with no component, then an intent whose component class name is "com.pelvitec.android.app.imm.wxapi.WXEntryActivity". Under the present lines, the first poll assigns the implicit intent to `reply[0]`, calls `getComponent()` and gets null, and throws from `.getClassName()`. Under the new lines, the first poll's `started(activity, screen)` pops the implicit intent, the matcher returns false because there is no component, the loop pops the second intent, the suffix ".wxapi.WXEntryActivity" matches, and that intent is returned. `wechatReply` then builds WXEntryActivity from it as before.

A second example: a screen starts an explicit intent for some other activity, then nothing more for a while, and later a WXEntryActivity start. The present code pops the first intent, the suffix test fails, and the await keeps polling until the reply arrives. The new code does the same. The other intent is popped and skipped inside `started(activity, screen)`, that call returns null on the empty queue, and a later poll finds the reply. The result is the same, with no NullPointerException possible.

Callers that use the plain forms are not affected. `Screens.awaitStarted(buy)` and `Screens.awaitStarted(login)` still resolve to the one-argument method, whose body stays as it is. `started(activity)` is still the only thing that talks to the shadow directly, and the new overload goes through it. The two overloads differ in arity, so no existing call becomes ambiguous. `wechatReply` keeps its signature and still returns the message of the latest alert dialog, so "微信分享成功" is compared exactly as before. `awaitStarted(activity, screen)` returns whatever the await leaves in its array. Since `TestServer.await` probably fails the test on timeout rather than returning, the intent passed to `buildActivity` should never be null, as is the case with `reply[0]` today.

A test should pin down three things. A component-less intent ahead of the wanted screen is skipped rather than thrown on. An unrelated explicit start ahead of it is consumed, and the wanted intent is still returned. And `started(activity, screen)` returns null when only unrelated starts were made. The existing WeChat share checks in the blog and event tests already cover the happy path through `wechatReply`.

@@ -44,6 +44,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The next start of the given screen that the screen made, or null. Starts of other screens,
+	 * and implicit starts, that come before it are passed over and consumed.
+	 */
+	public static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent next;
+		while ((next = started(activity)) != null) {
+			if (starts(next, screen)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the intent starts the given screen, matched by its name below the app's package, so
+	 * that a component named from the app's package name matches too. Implicit intents start none.
+	 */
+	private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		String base = Screens.class.getPackage().getName();
+		String name = screen.getName();
+		String suffix = name.startsWith(base + ".") ? name.substring(base.length()) : name;
+		return intent.getComponent().getClassName().endsWith(suffix);
+	}
+
 	/** A field of a screen or fragment that the test reads, by name. */
 	public static Object field(Object owner, String name) {
 		try {
@@ -80,13 +108,18 @@
 		return next[0];
 	}
 
+	/** Waits for the screen to start the given screen, passing over other starts, and returns it. */
+	public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent[] next = new Intent[1];
+		server.TestServer.await(() -> (next[0] = started(activity, screen)) != null);
+		return next[0];
+	}
+
 	/** The message that WeChat's reply shows on the app's wxapi screen, for what the screen sent. */
 	public static String wechatReply(Activity activity) {
-		Intent[] reply = new Intent[1];
-		server.TestServer.await(() -> (reply[0] = started(activity)) != null
-				&& reply[0].getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+		Intent reply = awaitStarted(activity, com.pelvitec.android.app.imm.wxapi.WXEntryActivity.class);
 		org.robolectric.Robolectric.buildActivity(com.pelvitec.android.app.imm.wxapi.WXEntryActivity.class,
-				reply[0]).setup();
+				reply).setup();
 		return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
